The container color, border color and border width of RawChip are all derived from enabled and selected, but each is worked out by its own set of conditions, ordered differently each time. The disabled border alpha of 0.12 is written out twice, and RawChip wraps values in State only to read them straight away. Anyone adjusting one chip state has to reconcile several condition lists. Make the choice for each combination of the flags readable in one place. Every combination must look exactly as it does today, and containerColor and borderStroke must stay callable as they are.

RawChip needs two things for its Surface that depend on both flags: a container color and a BorderStroke. Today it gets them from containerColor and borderStroke, which each take enabled and selected and return a State. RawChip then reads .value on both results while it builds the Surface, so the State objects serve no purpose there beyond carrying a value a few lines further down.

The real awkwardness is in how the two helpers decide. borderStroke has a four-branch when for the color that tests enabled && selected first, then enabled, then selected, then else. A separate if on selected follows for the width. containerColor has another four-branch when, but it starts with the disabled cases and ends with the enabled and selected case as its else. To learn what a disabled, selected chip looks like, I have to follow three conditions written in two different orders.

The border branches also hide a simple rule. The two disabled branches are the two enabled branches with copy(alpha = 0.12f) applied, so the alpha is written once for the selected border color and once for the normal one. If somebody changes only one of them, disabled chips fade differently depending on selection, and nothing in the code says the two values belong together.

The flags play different roles. selected picks which group of tokens applies, including the border width, while enabled only affects the colors within that group. I want the code to have that shape: one outer branch on selected, and inside each side the effect of enabled. A small private class, ChipLook, holds the container color and the border, and a private composable, chipLook, builds it. Each side of the outer branch then lists everything these two flags decide for that selection state.

For the border color I add a private extension, dimUnless, which returns the color unchanged when enabled is true and otherwise returns a copy with DISABLED_BORDER_ALPHA. That constant is 0.12f, so the fade is stated once. It has to remain a copy that sets the alpha, not a multiplication of the existing alpha, because the present code sets it. For a fully opaque token the two would agree, but for a translucent one they would not.

The container color does not go through dimUnless. Its disabled variants are tokens of their own, disabledSelectedContainerColor and disabledContainerColor, and deriving them from the enabled colors would probably change how the chip looks. So the container keeps an explicit if on enabled on each side. This leaves a little repetition in form, but the four tokens are four separate design decisions and I prefer to see them spelled out.

A smaller alternative is to reorder the two when expressions so that they match and to share the alpha constant. That fixes the duplicated number, but the answer for one chip state would still be split between two functions, with the width in yet another condition. Another option is a flat when over the four flag combinations that returns a ChipLook each time. It reads well, but it repeats the border width and the base border color for the enabled and disabled variants, which is the kind of repetition I am trying to remove.

containerColor and borderStroke are public, so other code may probably call them, and their signatures and State return types have to stay. I keep both as thin functions that pass the matching part of chipLook to rememberUpdatedState. A caller that holds the returned State across recompositions still sees it updated in place, as now. RawChip itself stops calling them and takes the plain values from one chipLook call, which also removes two local variables that have the same names as the functions they are filled from.

The cost is that each public function now also computes the half it does not return: borderStroke picks a container color and containerColor creates a BorderStroke. These are a few token reads and one small object, so I accept that in exchange for a single set of rules. I keep the text color out of ChipLook on purpose. It is not one of the values these helpers provide, and pulling it in would make both public functions read a color that has nothing to do with their result.

chipLook has to be a composable even though its body looks like plain branching. The tokens are read inside composable functions today, and some of them may well have composable getters, so reading them from an ordinary function might not compile. dimUnless can be an ordinary function, because it only works on a Color it has already been given.

Take enabled = false and selected = true. Under the present lines the border color when skips its first two branches and yields selectedBorderColor at alpha 0.12, the width check yields selectedBorderWidth, and containerColor stops at its first branch with disabledSelectedContainerColor. Under the new lines the selected side applies: the inner if gives disabledSelectedContainerColor, the width is selectedBorderWidth, and dimUnless(false) sets alpha 0.12 on selectedBorderColor. All three values match.

Now take enabled = true and selected = false. Today the border color comes from the second branch as borderColor with its alpha untouched, the width is borderWidth, and containerColor reaches its third branch and returns ChipTokens.containerColor. With the new structure the other side of the outer branch returns ChipTokens.containerColor, borderWidth and borderColor, and dimUnless(true) hands the color back as it is. The two remaining combinations differ from these only in which flag value picks the token, and they map over in the same way.

A test should pin down all four combinations through containerColor and borderStroke, comparing the container color, the border width and the border color with the tokens, and checking the 0.12 alpha for both disabled cases. It is also worth changing the flags between recompositions and checking that the same State object then carries the new value, since that is the one thing the public functions offer beyond the plain result. The opening comment of the file says that RawChip reads each returned State, which stops being true, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Draws a one-line, tappable text chip. Its container, border and text colors come from the
  * enabled and selected flags. The chip never stores selection itself: a tap passes the flipped
  * value of selected to onSelectionChange, and the look changes only after the caller passes the
- * new value back. OptionChip turns off the ripple and delegates to RawChip. RawChip gets its
- * colors and border from the two helper functions and reads each returned State once when building
- * the Surface.
+ * new value back. OptionChip turns off the ripple and delegates to RawChip. RawChip takes its
+ * container color and border from chipLook and picks the text color itself. containerColor and
+ * borderStroke offer the values of chipLook as State.
  */
 package app.chips
 
@@ -28,6 +28,15 @@
 import app.ui.theme.EvvivanTheme
 import androidx.compose.material.Text as AmondzText
 import app.ui.defaults.ChipDefaults
+
+// Alpha of the border color of a disabled chip, whether it is selected or not.
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+// The values of the chip's Surface that depend on both enabled and selected.
+private class ChipLook(
+    val containerColor: Color,
+    val border: BorderStroke,
+)
 
 /**
  * OptionChip
@@ -68,10 +77,8 @@
     onSelectionChange: (Boolean) -> Unit = {},
 ) {
     val shape = ChipDefaults.shape
-    // Both helpers recompute from the flags on every recomposition; rememberUpdatedState keeps one
-    // State object per call site and swaps its value in place.
-    val containerColor = containerColor(enabled = enabled, selected = selected)
-    val borderStroke = borderStroke(enabled = enabled, selected = selected)
+    // Computed from the flags on every recomposition and read right below, so no State is needed.
+    val look = chipLook(enabled = enabled, selected = selected)
 
     // Surface provides shape, border, color and click behavior.
     Surface(
@@ -80,8 +87,8 @@
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        color = containerColor.value,
-        border = borderStroke.value,
+        color = look.containerColor,
+        border = look.border,
         interactionSource = ChipDefaults.interactionSource(),
     ) {
         val semanticTextStyle = EvvivanTheme.typography.detailXL
@@ -108,37 +115,50 @@
     }
 }
 
+// Picks the container color and border for one combination of the flags. selected chooses the group
+// of tokens, and enabled only changes the colors within that group, so the border width never
+// depends on enabled.
+@Composable
+private fun chipLook(enabled: Boolean, selected: Boolean): ChipLook {
+    return if (selected) {
+        ChipLook(
+            containerColor = if (enabled) {
+                ChipTokens.selectedContainerColor
+            } else {
+                ChipTokens.disabledSelectedContainerColor
+            },
+            border = BorderStroke(
+                width = ChipTokens.selectedBorderWidth,
+                color = ChipTokens.selectedBorderColor.dimUnless(enabled),
+            ),
+        )
+    } else {
+        ChipLook(
+            containerColor = if (enabled) {
+                ChipTokens.containerColor
+            } else {
+                ChipTokens.disabledContainerColor
+            },
+            border = BorderStroke(
+                width = ChipTokens.borderWidth,
+                color = ChipTokens.borderColor.dimUnless(enabled),
+            ),
+        )
+    }
+}
+
+// Sets the alpha instead of multiplying it, so a translucent color also ends up at
+// DISABLED_BORDER_ALPHA.
+private fun Color.dimUnless(enabled: Boolean): Color {
+    return if (enabled) this else copy(alpha = DISABLED_BORDER_ALPHA)
+}
+
 @Composable
 fun borderStroke(enabled: Boolean, selected: Boolean): State<BorderStroke> {
-    // Example: enabled=false and selected=true give the selected border color at 0.12 alpha.
-    val borderColor = when {
-        enabled && selected -> ChipTokens.selectedBorderColor
-        enabled -> ChipTokens.borderColor
-        selected -> ChipTokens.selectedBorderColor.copy(alpha = 0.12f)
-        else -> ChipTokens.borderColor.copy(alpha = 0.12f)
-    }
-    return rememberUpdatedState(
-        BorderStroke(
-            width = if (selected) {
-                ChipTokens.selectedBorderWidth
-            } else {
-                ChipTokens.borderWidth
-            },
-            color = borderColor,
-        )
-    )
+    return rememberUpdatedState(chipLook(enabled = enabled, selected = selected).border)
 }
 
 @Composable
 fun containerColor(enabled: Boolean, selected: Boolean): State<Color> {
-    return rememberUpdatedState(
-        when {
-            // Disabled branches are checked first; enabled=true and selected=true falls through to
-            // selectedContainerColor.
-            !enabled && selected -> ChipTokens.disabledSelectedContainerColor
-            !enabled -> ChipTokens.disabledContainerColor
-            !selected -> ChipTokens.containerColor
-            else -> ChipTokens.selectedContainerColor
-        }
-    )
+    return rememberUpdatedState(chipLook(enabled = enabled, selected = selected).containerColor)
 }
